The async redraw path can leave the window waiting for good. The drawing-finished Runnable that `surfaceRedrawNeededAsync` receives is never run in two cases:

- when the adapter has no renderer, the callback returns without running it;
- when the surface is destroyed while a redraw is still waiting on the renderer, the Runnable is left behind for a surface that no longer exists.

Both cases break the platform contract, which says every async redraw request must eventually be completed. The completion should always run exactly once, including in these two cases, and never twice.

Today `surfaceRedrawNeededAsync` reads `renderer` into a local. When that local is null it simply returns, so the Runnable it was given is dropped. Otherwise it wraps the Runnable in an `AlbumItem`, registers that item through `currentRenderer.a.addIsDisplayingFlutterUiListener`, and calls `albumItem.b()` when `currentRenderer.c` is already set. The header comment states the null case plainly: "it does nothing when renderer is null."

The Runnable is the platform's drawing-finished signal, so doing nothing is the bug. The window manager waits for that Runnable before it treats the surface as drawn. The same thing happens in a second way. A listener registered while `c` is not yet set relies on the renderer calling back later. If the surface is destroyed first, `surfaceDestroyed` only forwards to `delegate` and nothing ever settles the outstanding request.

One obvious fix would be to keep the `AlbumItem` instances and call `b()` on them when the surface goes away. I don't want to rely on what `b` does with the Runnable, and that approach could also run the completion twice if the renderer fires afterwards. Instead I wrap the incoming Runnable in a small completion object that the adapter owns, and hand that wrapper to `AlbumItem` in place of the raw Runnable.

The wrapper has a `done` flag. It runs the real Runnable only the first time it is invoked, and it removes itself from a new `pendingRedraws` list as it does so. Each wrapper is added to that list before the listener is registered. `surfaceDestroyed` then runs whatever is still in the list. I iterate over a copy, because each run removes its own entry and would otherwise disturb the loop. Whichever path reaches the wrapper first wins: the renderer callback, the immediate `b()` call, or the destroy flush. Every later call is a no-op.

For the null-renderer case no listener is involved, so the Runnable is simply run at once before returning. The list is not synchronized. Surface callbacks arrive on the main thread, and the renderer's display listener probably does too. This still has to be checked if that listener can fire from another thread.

Three examples show the difference.
- With `renderer` null, one call to `surfaceRedrawNeededAsync(holder, r)` leaves `r` unrun today. With the new lines, `r` runs once immediately.
- With a renderer whose `c` is false, a request registers and waits. Today, a `surfaceDestroyed` before the renderer reports UI leaves `r` pending forever. With the new lines, `r` runs during `surfaceDestroyed` and `pendingRedraws` is empty afterwards. If the renderer's listener later triggers the wrapper, `done` is already true and `r` is not run again.
- If `c` is true and the `b()` call ends up invoking the wrapper, it removes itself straight away and nothing is left for the destroy flush.

The constructor, the public fields and the other callbacks keep their shapes. `AlbumItem` still receives a `Runnable` as its second argument, so its constructor call is unchanged in type. The header comment has to change because it describes the null case as doing nothing and says `AlbumItem` is built from the raw completion Runnable. Both statements become false. The `renderer` field comment, about reading the field once into a local, stays accurate.

A test should cover four things:
- a null renderer runs the Runnable exactly once;
- a pending request is completed by `surfaceDestroyed`;
- a renderer callback arriving after the destroy flush does not run the Runnable a second time;
- with `c` already set, the Runnable runs at most once across the immediate path and a later destroy.

@@ -1,13 +1,15 @@
 /*
  * Passes the created, changed and destroyed surface callbacks straight to the BucketCalculator and
- * ignores the synchronous redraw request. For an asynchronous redraw, it builds an AlbumItem from
- * itself and the completion Runnable and registers it through the renderer's field a. It calls
- * that item's b at once when the renderer's c flag is already set, and it does nothing when
- * renderer is null.
+ * ignores the synchronous redraw request. For an asynchronous redraw, it wraps the completion
+ * Runnable so that it runs at most once, builds an AlbumItem from itself and that wrapper and
+ * registers it through the renderer's field a. It calls that item's b at once when the renderer's
+ * c flag is already set. When renderer is null the completion runs at once, and any completion
+ * still pending when the surface is destroyed runs then, so the window is never left waiting.
  */
 package app.view.bridge;
 
 import android.view.SurfaceHolder;
+import java.util.ArrayList;
 
 public final class SurfaceCallbackAdapter implements SurfaceHolder.Callback2 {
     public final io.flutter.plugin.editing.a_2 callback;
@@ -19,6 +21,11 @@
      */
     public io.flutter.embedding.engine.renderer.j_2 renderer;
     public final ChromaMode renderTarget;
+    /**
+     * Completions handed out by surfaceRedrawNeededAsync that have not run yet. Each one removes
+     * itself when it runs, and surfaceDestroyed runs whatever is left.
+     */
+    private final ArrayList<Runnable> pendingRedraws = new ArrayList<>();
 
     public SurfaceCallbackAdapter(BucketCalculator bucketCalculator, ChromaMode chromaMode, io.flutter.embedding.engine.renderer.j_2 flutterRenderer) {
         new io.flutter.embedding.engine.renderer.a_2(this, 3);
@@ -41,6 +48,9 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         this.delegate.surfaceDestroyed(surfaceHolder);
+        for (Runnable completion : new ArrayList<>(this.pendingRedraws)) {
+            completion.run();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback2
@@ -51,9 +61,24 @@
     public final void surfaceRedrawNeededAsync(SurfaceHolder surfaceHolder, Runnable runnable) {
         io.flutter.embedding.engine.renderer.j_2 currentRenderer = this.renderer;
         if (currentRenderer == null) {
+            runnable.run();
             return;
         }
-        AlbumItem albumItem = new AlbumItem(this, runnable);
+        Runnable completion = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
+                SurfaceCallbackAdapter.this.pendingRedraws.remove(this);
+                runnable.run();
+            }
+        };
+        this.pendingRedraws.add(completion);
+        AlbumItem albumItem = new AlbumItem(this, completion);
         currentRenderer.a.addIsDisplayingFlutterUiListener(albumItem);
         if (currentRenderer.c) {
             albumItem.b();
